On the major picker, switching between the academic and professional degree tabs always throws away the parent category the user had chosen. Coming back to a tab selects its first parent again and the right grid shows that parent's children, so anyone comparing majors across the two degree types has to find and tap their category again every time. Each tab should remember the parent last chosen on it while the screen is open. When that tab is reloaded, the same parent should be highlighted, scrolled into view and have its children shown. The first parent should be used only when nothing was chosen yet or the chosen one is gone.

Today a parent load started with the flag set, whether from `initView` or from either tab in `onClickItem`, arrives in `getData` as category 0 with `refleshOnce` true. The loop there only acts on index 0. It marks that bean with `setOnclickOne(true)` and calls `getPresenter().getExamCategory(id,1,false)` for its children. When the user taps a parent in the left list, that listener marks the row and requests its children, but nothing records which parent was picked. `setNewData` replaces all parent rows on every tab switch, so the selection mark is lost along with the old rows and the next automatic selection falls back to the first parent.

A concrete case: say the academic parents come back with ids 5, 8 and 12. The user taps 12, so the grid shows its children from `getExamCategory(12, 1, false)`. Then they switch to the professional tab and back to academic. Under the present lines the academic reload marks id 5 and requests `getExamCategory(5, 1, false)`, and the user's choice of 12 is gone. What I want is for that reload to mark id 12, scroll the left list to position 2 and request `getExamCategory(12, 1, false)`.

The state needed is small: one remembered parent id per degree type. The screen only knows two types, 1 for academic and 2 for professional, as the `type` comment says. So I keep two int fields, `mAcademicParentId` and `mProfessionalParentId`, both starting at a `NO_PARENT` value of -1. A map keyed by type would be more general, but it adds boxing and nothing else here. The tabs are hard-wired in `onClickItem` too. Two private helpers read and write the id for the current `type`, so neither the click listener nor `getData` has to branch on the type itself.

The remembered id is written in two places. The left list's click listener stores the tapped id before it requests the children. The automatic selection in `getData` stores whichever parent it ends up choosing. That second write keeps the memory consistent with what is highlighted, including the first load, where nothing has been picked and the first parent is chosen.

In `getData` I replace the index-0-only loop with a search for the remembered id in the new list. If it is found, that index is used. Otherwise the index stays 0, which covers both "nothing picked yet" and "the picked parent is no longer returned by the server". The chosen bean gets `setOnclickOne(true)` exactly as before, the left RecyclerView is scrolled with `scrollToPosition` so a parent far down the list is not highlighted off screen, and the children request keeps the same `(id, 1, false)` shape. The flag stays false on that request, so the category-1 result still only refills the right grid.

An empty parent list has to keep today's behaviour. The old loop simply did nothing and the grid kept the previous parent's children. I guard the new block with `isEmpty()` so `get(selected)` never runs on an empty list, and the existing comment about that case still holds. A null list still returns early at the top of `getData`, untouched.

I considered remembering the list position instead of the id. Positions are fragile: if the server adds or reorders categories, a stored position would silently point at a different parent. Matching on `getId()` is what both click listeners already use to decide which row is selected, so the new lookup follows the file's own convention. I also considered doing the restoring in `onClickItem` before the request goes out, but the data does not exist there yet. The only place that has both the new list and the flag is `getData`.

There is a probable edge in timing. The helpers read `type` when the result arrives, not when the request was made. If a user switches tabs twice before the first response comes back, a result could be matched against the other tab's memory. That race already exists today, since the left adapter is simply overwritten by whichever parent list arrives last, and `getData` is not told the type. A mismatched id just fails the lookup and falls back to index 0, so nothing breaks. The memory lives only in fields, so it lasts for the life of the activity and is not persisted. That fits a picker screen that is opened fresh from the "my" tab.

Several comments become false and need mending. The header comment says a flagged parent load selects "the first parent". The tab comment in `onClickItem` says the same. The comment on the left click listener describes what a tap does and now also has to mention that the choice is remembered for the tab. The comment inside `getData` that walks through "only index 0" needs rewriting with both outcomes. The public surface does not change: `newInstate`, `onClickItem` (which the binding class calls), `getData` and `getEvent` keep their signatures, and nothing is read from the intent.

A test should open the screen, deliver academic parents 5, 8, 12, tap row 12, switch to professional and back, and deliver the same list again. It should then check that the bean with id 12 is the one marked by `setOnclickOne` and that the presenter was asked for `getExamCategory(12, 1, false)`. A second case should deliver a list without 12 and expect id 5. A third should deliver an empty list and expect no children request at all.

@@ -3,7 +3,8 @@
  * type, and the right grid holds the children of the selected parent. Requests go through the
  * presenter's getExamCategory, and results come back in getData, which sends category 0 to the
  * left adapter and category 1 to the right one. Loading parents with the flag set makes getData
- * select the first parent and fetch its children. Tapping a child opens the list screen with that
+ * select the parent last picked on that degree tab (or the first parent when there is none) and
+ * fetch its children. Tapping a child opens the list screen with that
  * child's id, and a FinishAllVolunteerEvent closes this screen.
  */
 package com.velvanex.mbaexamlib.ui.activity.volunteer;
@@ -68,6 +69,12 @@
     //1学术型 2专业型
     private int type = 1;
 
+    // No parent has been picked yet for that degree type.
+    private static final int NO_PARENT = -1;
+    // Parent id last selected on each tab, restored when that tab's parents are reloaded.
+    private int mAcademicParentId = NO_PARENT;
+    private int mProfessionalParentId = NO_PARENT;
+
     /**
      * Carries no extras; this screen reads none.
      */
@@ -99,8 +106,9 @@
         leftRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         leftRcy.setAdapter(mLeftAdapter);
         // Marks every row whose id equals the tapped id and clears the rest, so one parent is
-        // highlighted. It then asks for that parent's children as level 1 with the flag off, so
-        // getData only refills the right grid. For example, tapping a row with id 12 sends
+        // highlighted. The id is remembered for the current tab so a later reload of that tab
+        // selects it again. It then asks for that parent's children as level 1 with the flag off,
+        // so getData only refills the right grid. For example, tapping a row with id 12 sends
         // getExamCategory(12, 1, false).
         mLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,6 +124,8 @@
                     }
                 }
                 mLeftAdapter.notifyDataSetChanged();
+
+                rememberParentId(id);
 
                 //获取子级数据
                 getPresenter().getExamCategory(id,1,false);
@@ -178,7 +188,7 @@
                 break;
             // Each tab swaps the bold text, colour and underline view with the other tab, then
             // reloads level 0 for its type. Because the flag is true, getData then selects the
-            // first parent and refreshes the grid.
+            // parent last picked on that tab, or the first one, and refreshes the grid.
             case R.id.ll_academic_degree://学术型
                 mTvAcademicDegree.setTextColor(getContext().getResources().getColor(R.color.color_1671F9));
                 mTvAcademicDegree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -247,19 +257,27 @@
 
             // The flag is true only on parent loads started by this screen, so picking a parent by
             // hand never triggers an automatic selection.
-            if (refleshOnce) {
-                // Only index 0 is acted on: the first parent is flagged selected and its children
-                // are requested. For example, a first bean with id 5 leads to getExamCategory(5,
-                // 1, false). An empty list requests nothing, so the grid keeps the previous
-                // parent's children.
-                for (int i = 0; i < collegeTypeBeans.size(); i++){
-                    CommSelectBean bean = collegeTypeBeans.get(i);
-                    if (i == 0) {
-                        int id = bean.getId();
-                        bean.setOnclickOne(true);
-                        getPresenter().getExamCategory(id,1,false);
+            if (refleshOnce && !collegeTypeBeans.isEmpty()) {
+                // One parent is acted on: the one last picked on this tab if it is still in the
+                // list, otherwise the first. It is flagged selected, scrolled into view and its
+                // children are requested. For example, with ids 5, 8 and 12 and 12 picked before,
+                // this leads to getExamCategory(12, 1, false); with nothing picked, to
+                // getExamCategory(5, 1, false). An empty list requests nothing, so the grid keeps
+                // the previous parent's children.
+                int remembered = getRememberedParentId();
+                int selected = 0;
+                for (int i = 0; i < collegeTypeBeans.size(); i++) {
+                    if (collegeTypeBeans.get(i).getId() == remembered) {
+                        selected = i;
+                        break;
                     }
                 }
+                CommSelectBean bean = collegeTypeBeans.get(selected);
+                int id = bean.getId();
+                bean.setOnclickOne(true);
+                rememberParentId(id);
+                leftRcy.scrollToPosition(selected);
+                getPresenter().getExamCategory(id,1,false);
             }
         } else if (category == 1) {
             // Replaces the whole grid with the selected parent's children.
@@ -267,6 +285,24 @@
         }
     }
 
+    /**
+     * Parent id last selected on the tab of the current type, or NO_PARENT if none.
+     */
+    private int getRememberedParentId() {
+        return type == 2 ? mProfessionalParentId : mAcademicParentId;
+    }
+
+    /**
+     * Stores the selected parent id for the tab of the current type.
+     */
+    private void rememberParentId(int id) {
+        if (type == 2) {
+            mProfessionalParentId = id;
+        } else {
+            mAcademicParentId = id;
+        }
+    }
+
     @Override
     public void getSucceed() {
 
